The app can close one kind of screen or every screen, but nothing goes back to a chosen screen, such as the tabs, while closing the rest. A caller also cannot tell whether that screen is still open to decide whether to start it again.

The application keeps a list of open screens. Today it offers two ways to close them. `finishActivity(Class)` finishes every screen of one class and leaves the list alone. `extiApp()` finishes everything and then clears the list. A forced logout needs the second. A flow that ends and should land back on the tab screen needs neither. With `extiApp()` the tabs close too and have to be rebuilt. With `finishActivity` the caller has to know every class that might sit above the tabs. There is also no way to ask the list whether a screen of a given class is still there.

I add a method that closes every screen except those of one class, with null meaning none are kept. `extiApp()` then becomes that method called with null, so the close-everything loop exists once. Inside the loop I remove each finished screen from the list. For null this ends with an empty list, exactly as `clear()` does now. With a class given, only the kept screens stay. I also add `isActivityOpen(Class)`, which skips screens already finishing. Without that check, a screen that `finishActivity` has just closed but not yet removed would still count as open.

Example: the list holds TabManagerActivity, A and B. Today, going back to the tabs means calling `extiApp()`, which finishes all three and empties the list, and then starting the tabs again. With the new method and TabManagerActivity.class, A and B are finished and removed, the list holds only the tab screen, and `isActivityOpen(TabManagerActivity.class)` is true. Called with null, the new method finishes all three and leaves the list empty, which is what `extiApp()` gives today. So LogoutApplyActivity and other callers of `extiApp()` behave as before.

The loop goes over a copy of the list, so removing entries while looping is safe. Classes are matched with `equals`, the same as in `finishActivity`, so subclasses are not kept. A test should check three things: null empties the list, a kept class survives while others are finished, and `isActivityOpen` is false for a screen that is finishing.

@@ -104,6 +104,14 @@
         mActivities.remove(activity);
     }
 
+    /** Whether a screen of this class is open and not already finishing. */
+    public boolean isActivityOpen(Class<?> cls) {
+        for (Activity activity : mActivities) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) return true;
+        }
+        return false;
+    }
+
     /** Closes every open screen of this class. */
     public void finishActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<>(mActivities)) {
@@ -113,10 +121,16 @@
 
     /** Closes every open screen, e.g. before sending the user back to login. */
     public void extiApp() {
+        finishAllExcept(null);
+    }
+
+    /** Closes every open screen but those of this class (none kept when null), e.g. to go back to the tabs. */
+    public void finishAllExcept(Class<?> keep) {
         for (Activity activity : new ArrayList<>(mActivities)) {
+            if (keep != null && activity.getClass().equals(keep)) continue;
             activity.finish();
+            mActivities.remove(activity);
         }
-        mActivities.clear();
     }
 
     /** A progress overlay on this screen; dismiss() takes it away. */
